The resource generator always rebuilds everything: every PNG, the sprite archive, the level tables and the maps. After a change to the level layouts, that also rewrites dozens of unchanged images. It should be possible to regenerate only chosen parts, such as just the levels, while a plain run still builds everything. A misspelt part name should be reported rather than silently doing nothing.

Today main reads only args[0], which redirects dir. It then calls config, screens, hud, tiles, sprites and levels unconditionally. The comment there already notes that the generators share only dir, and that frames is touched only inside sprites. So any subset of them can run on its own and produce the same files it would produce in a full run. Nothing in the code needs all six together, so running all of them every time is pure cost.

I want the arguments after the folder to name the generators to run, using the method names themselves, because those are what a maintainer edits. With no further arguments, all six run exactly as now, so `java MakeResources.java` and `java MakeResources.java out` keep their behaviour. The generators still run in their fixed order whatever order the names are given in. Since the output does not depend on order, honouring the argument order would add nothing. A separate flag syntax or a config file would be heavier than a list of names for a throwaway tool.

A typo like `level` must not quietly do nothing, so every name is checked against the six known names before any generator runs. An unknown one throws an IllegalArgumentException naming it, and no file is written. To choose parts while writing into the current folder, the folder argument is still required, as ".". Repeating a name is harmless, because contains is only asked once per generator. The header comment says main "runs six generators", which stops being always true, so it needs mending. The comment "Only the first argument is read" becomes false and gets replaced.

For example, `java MakeResources.java . levels` today runs everything and ignores "levels". Under the new lines it writes only c and l0 to l17. `java MakeResources.java . sprites tubiao` would throw "unknown generator: tubiao" before sprites runs. A test should pin down that no extra arguments still produces every file, and that a named subset writes only its files.

@@ -1,6 +1,7 @@
 /*
  * Generates placeholder resources for the game and writes them as files into dir. main optionally
- * redirects dir, then runs six generators, each writing its own files. Images are built with the
+ * redirects dir, then runs the six generators, or only those named after the folder argument, each
+ * writing its own files. Images are built with the
  * shared helpers image, box, label, png and save. sprites fills the static frames table through
  * repeated sheet calls and then serializes every slot into the archive /a. levels builds an object
  * list and a tile map for each of 18 levels. Each map goes into its own pack container l<n>, and
@@ -34,18 +35,39 @@
    static File dir = new File(".");
 
    public static void main(String[] args) throws IOException {
-      // Only the first argument is read. A relative path resolves against the working directory.
+      // The first argument redirects dir. A relative path resolves against the working directory.
       if(args.length > 0) {
          dir = new File(args[0]);
       }
+      // Any further arguments name the generators to run, e.g. ". levels"; with none, all six run.
+      List<String> only = new ArrayList<String>();
+      for(int i = 1; i < args.length; i++) {
+         if(" config screens hud tiles sprites levels ".indexOf(" " + args[i] + " ") < 0) {
+            throw new IllegalArgumentException("unknown generator: " + args[i]);
+         }
+         only.add(args[i]);
+      }
+      boolean all = only.isEmpty();
       // The generators share only dir, and frames is touched only inside sprites, so their order
-      // does not change the output.
-      config();
-      screens();
-      hud();
-      tiles();
-      sprites();
-      levels();
+      // does not change the output and any subset writes the same files as a full run.
+      if(all || only.contains("config")) {
+         config();
+      }
+      if(all || only.contains("screens")) {
+         screens();
+      }
+      if(all || only.contains("hud")) {
+         hud();
+      }
+      if(all || only.contains("tiles")) {
+         tiles();
+      }
+      if(all || only.contains("sprites")) {
+         sprites();
+      }
+      if(all || only.contains("levels")) {
+         levels();
+      }
    }
 
    // ---------------------------------------------------------------- XKAbout.txt
